The order details screen goes silent when it meets a code it does not know. If an order arrives with a paystate other than 1, 2 or 3, no layout is filled at all. If its paytype is outside 1 to 5, the payment-method row keeps whatever placeholder text the layout has. A cashier then sees an empty screen or a misleading payment method.

Unrecognised pay states should still show the order's details, with a status that plainly says the state is unknown. Unrecognised pay types should read 未知. The known codes should display exactly as they do now.

The activity reads the order from the "bodyitem" extra in onCreate and switches on getPaystate. It turns 1, 2 and 3 into the labels 已付款, 已退款 and 未支付, and then calls initUi with that label. The switch has no default. The comment above it says as much: any other paystate matches no case, initUi never runs, no layout is made visible and no text is filled. The user lands on a screen with a title bar and nothing under it, with no hint that the order was even received.

The payment-method row has the same gap on a smaller scale. Each of the three branches of initUi has its own switch on getPaytype with cases 1 to 5 and no default. The paid branch's comment gives the example: paytype 2 sets the label to 支付宝, while paytype 7 changes nothing. The label then shows whatever the layout put there, which is at best a placeholder and at worst text that looks like a real payment method.

I want both cases handled in a way the user can see. An unknown pay state should still open the order with its amounts, shop, cashier, times and order number, and say in the status row that the state is unknown. An unknown pay type should read 未知. The screen should show this rather than fail quietly, because that is what someone checking an odd order needs to see.

For the pay state, the refund layout is the natural home. It already carries a free-text status row, tvTuikuanpaytypeTuikuan, and the unpaid branch fills it with a literal. An unknown state is closer to "not confirmed paid" than to "paid", so showing it in the success layout would overstate it. It should not be counted as refunded either, because that branch puts getRefund in the headline and a fixed "refund succeeded" string from resources in the status row. The unpaid branch is the right fit. It shows ordermoney in the headline and writes a status string of its own.

So I give the switch in onCreate a default case that calls initUi with 未知状态. In initUi, the unpaid branch changes from `else if (state.equals("未支付"))` to a plain else. The status row then writes the state it was given instead of the literal "未支付". For paystate 3 the label is still 未支付, so the displayed text is unchanged. For anything else it becomes 未知状态. The two earlier branches still compare against 已付款 and 已退款 exactly as before, so states 1 and 2 take the same paths.

I thought about adding a separate fourth branch for unknown states, but it would be a field-for-field copy of the unpaid branch that differs only in one string. The file already repeats itself a lot. Letting the final else take the label keeps one place that fills the refund layout for non-refunded orders. The remark in that branch about the refund-amount and refund-time rows still showing getRefund and getRefundtime holds for the unknown case too, so I widen that comment to name both labels.

For the pay type, the fix is a default that returns 未知. Adding the same default to three separate switches would spread the same decision over three places that must be kept in step. All three switches already map 1 to 5 to the same five strings, and they differ only in which TextView they write to. I move the mapping into one private method that takes the paytype and returns the display text, with 未知 as the default. Each branch then sets its label from that method. The paid branch keeps writing tvShoukuanfangshi, and the refund-layout branches keep writing tvShoukuanfangshiTuikuan.

The call sits where each switch sat, after the payment-time row and before the order-number row in the paid branch, and after the refund-time row in the other two. Every view is still written in the same order as before. The method takes an int. Because the existing switches use integer case labels on getPaytype, its return type is an int or a type that unboxes or widens to int, so passing it straight in should compile either way. I still need to check that against the entity. If it were a boxed Integer that could be null, the old switch would already throw on unboxing, so the new call behaves no worse.

I keep the Chinese per-case comments inside the new method so it reads like the rest of the file, and I keep the "支付类型 1微信 2支付宝 3现金 4银联 5其他" comment lines above each call site. The inline comments that explained the missing default in each branch become false, so I rewrite them to say that other values now show 未知. The comment on the scrollViewTuikuan field, which says that view is shared by the refunded and unpaid branches, now also covers unrecognised orders, and I update it. The class header comment describes the paystate mapping and which layouts each state uses, so it gets the same correction plus a sentence about the pay-type fallback.

Nothing changes for callers. The adapter that opens this screen builds its Intent the same way and passes the same extra. The @OnClick id list stays exactly as it is, which matters because the binding class keeps one listener per listed id and calls onViewClicked with the clicked view. The view fields and their ids are untouched, so the binding class still finds every view it binds. The back button still finishes the activity, and AppManager registration in onCreate and removal in onDestroy are unaffected.

Take an order with paystate 1 and paytype 7. Today the success layout becomes visible, every row is filled, and the payment-method row keeps the layout's own text. With the new code the same rows are filled the same way, and the payment-method row reads 未知. An order with paystate 2 and paytype 2 shows 支付宝 before and after, through the same refund-layout fields.

Now take paystate 4 and paytype 1. Today the switch in onCreate matches nothing and the screen stays empty. With the new code the default case passes 未知状态 to initUi. Neither the 已付款 nor the 已退款 comparison matches, so the final else shows scrollViewTuikuan. It puts getOrdermoney in the headline, writes 未知状态 into the status row, fills the amounts, shop, cashier, payment time, refund time and order number as the unpaid branch does, and shows 微信 as the payment method. Paystate 3 still writes 未支付 into that status row, only now it comes from the label rather than a literal.

The edge cases are few. A missing "bodyitem" extra still throws on the getPaystate call, as the comment in onCreate describes. I am not touching that here, because it is a different problem from showing unknown codes. A paytype of 0 or a negative value simply gets 未知, like any other value outside 1 to 5.

A test should start the activity with an entity for each paystate 1, 2 and 3 and check that the visible layout and status text are as before. It should add one run with paystate 4 that expects the refund layout with 未知状态, and one with paytype 7 under each layout that expects 未知 in the payment-method row. A check that paytype 1 to 5 still map to 微信, 支付宝, 现金, 银联 and 其他 in all three layouts would pin down that pulling the mapping into one method changed nothing for known values.

@@ -2,9 +2,10 @@
  * Shows the details of one order handed over by the previous screen, and picks one of two
  * scrolling layouts from the order's pay state. onCreate inflates the layout, binds the views
  * through ButterKnife, registers the activity with AppManager and reads the order from the intent
- * extra "bodyitem". It then maps paystate 1, 2 or 3 to a label, and initUi uses that label to
- * choose which layout to show and fill. Paid orders fill the success layout. Refunded and unpaid
- * orders fill the same refund layout, with different headline and status text. onDestroy removes
+ * extra "bodyitem". It then maps paystate 1, 2 or 3 to a label, or any other paystate to 未知状态,
+ * and initUi uses that label to choose which layout to show and fill. Paid orders fill the success
+ * layout. Refunded, unpaid and unrecognised orders fill the same refund layout, with different
+ * headline and status text. Pay types outside 1 to 5 are shown as 未知. onDestroy removes
  * from AppManager the instance that onCreate added.
  */
 package com.ralviria.code.mvp.activity;
@@ -119,8 +120,8 @@
     @BindView(R.id.btn_printer_failed_tuikuan)
     Button btnTuikuanTuikuan;
     /**
-     * scrollViewTuikuan is shared by the refunded and the unpaid branches of initUi, while
-     * scrollViewSuccess is used only for paid orders.
+     * scrollViewTuikuan is shared by the refunded branch of initUi and the branch for unpaid or
+     * unrecognised orders, while scrollViewSuccess is used only for paid orders.
      */
     @BindView(R.id.scrollView_tuikuan)
     NestedScrollView scrollViewTuikuan;
@@ -146,8 +147,8 @@
         // the extra holds a different Serializable type.
         mlistBean = (OrderGetPosOrderLEntity.DataBean.ListBean)i.getSerializableExtra("bodyitem");
         int payState = mlistBean.getPaystate();
-        // A paystate other than 1, 2 or 3 matches no case, so initUi is not called: this code
-        // makes no layout visible and fills no text.
+        // A paystate other than 1, 2 or 3 falls to the default case, which still fills the refund
+        // layout and shows the status 未知状态 instead of leaving the screen empty.
         switch (payState){
             //定义支付状态的状态流程
             // 1 已经支付
@@ -161,6 +162,10 @@
                 break;
             case 3:
                 initUi("未支付");
+                break;
+            default:
+                //未知的支付状态
+                initUi("未知状态");
                 break;
         }
 
@@ -189,32 +194,9 @@
             tvFukuanshijian.setText(mlistBean.getPaytime());                  //付款时间
 
             //支付类型 1微信 2支付宝 3现金 4银联 5其他
-            switch (mlistBean.getPaytype())
-            {
-                // Pay types outside 1 to 5 match no case, so the label keeps whatever text the
-                // layout gave it; for example, paytype 2 sets it to 支付宝 and paytype 7 changes
-                // nothing.
-                case 1:
-                    //如果是微信
-                    tvShoukuanfangshi.setText("微信");
-                    break;
-                case 2:
-                    //如果是支付宝
-                    tvShoukuanfangshi.setText("支付宝");
-                    break;
-                case 3:
-                    //如果是现金
-                    tvShoukuanfangshi.setText("现金");
-                    break;
-                case 4:
-                    //如果是银联
-                    tvShoukuanfangshi.setText("银联");
-                    break;
-                case 5:
-                    //如果是其他
-                    tvShoukuanfangshi.setText("其他");
-                    break;
-            }
+            // Pay types outside 1 to 5 are shown as 未知 instead of keeping the layout's text; for
+            // example, paytype 2 shows 支付宝 and paytype 7 shows 未知.
+            tvShoukuanfangshi.setText(getPayTypeName(mlistBean.getPaytype()));
             tvDingdanhao.setText(mlistBean.getOrderid());                  //订单编号
 
 
@@ -238,41 +220,20 @@
             tvTuikuanTimeTuikuan.setText(mlistBean.getRefundtime());                  //退款时间
 
             //支付类型 1微信 2支付宝 3现金 4银联 5其他
-            switch (mlistBean.getPaytype())
-            {
-                // Same 1 to 5 mapping as the paid branch, but written to the refund layout's
-                // label; any other value leaves that label unchanged.
-                case 1:
-                    //如果是微信
-                    tvShoukuanfangshiTuikuan.setText("微信");
-                    break;
-                case 2:
-                    //如果是支付宝
-                    tvShoukuanfangshiTuikuan.setText("支付宝");
-                    break;
-                case 3:
-                    //如果是现金
-                    tvShoukuanfangshiTuikuan.setText("现金");
-                    break;
-                case 4:
-                    //如果是银联
-                    tvShoukuanfangshiTuikuan.setText("银联");
-                    break;
-                case 5:
-                    //如果是其他
-                    tvShoukuanfangshiTuikuan.setText("其他");
-                    break;
-            }
+            // Same 1 to 5 mapping as the paid branch, but written to the refund layout's label;
+            // any other value shows 未知.
+            tvShoukuanfangshiTuikuan.setText(getPayTypeName(mlistBean.getPaytype()));
             tvDingdanhaoTuikuan.setText(mlistBean.getOrderid());                  //订单编号
         }
-        else if (state.equals("未支付")) {
-            // Unpaid orders share the refund layout. Unlike the refunded branch, the headline amount
-            // shows ordermoney instead of refund and the status reads 未支付.
+        else {
+            // Unpaid orders, and orders whose paystate is not recognised, share the refund layout.
+            // Unlike the refunded branch, the headline amount shows ordermoney instead of refund
+            // and the status reads the label passed in, 未支付 or 未知状态.
             scrollViewTuikuan.setVisibility(View.VISIBLE);
             tvRealMoneyTuikuan.setText(mlistBean.getOrdermoney());                  //退款金额
-            tvTuikuanpaytypeTuikuan.setText("未支付");                       //退款状态
-            // Even though the status reads 未支付, the refund-amount row still shows getRefund here,
-            // and the refund-time row below still shows getRefundtime.
+            tvTuikuanpaytypeTuikuan.setText(state);                       //退款状态
+            // Even though the status reads 未支付 or 未知状态, the refund-amount row still shows
+            // getRefund here, and the refund-time row below still shows getRefundtime.
             tvTuikuanjinerTuikuan.setText(mlistBean.getRefund());                  //金额退款
 
             tvDingdanjinerTuikuan.setText(mlistBean.getOrdermoney());                  //订单金额
@@ -285,33 +246,41 @@
             tvTuikuanTimeTuikuan.setText(mlistBean.getRefundtime());                  //退款时间
 
             //支付类型 1微信 2支付宝 3现金 4银联 5其他
-            switch (mlistBean.getPaytype())
-            {
-                // Identical mapping to the refunded branch, since both branches write the same
-                // tvShoukuanfangshiTuikuan view.
-                case 1:
-                    //如果是微信
-                    tvShoukuanfangshiTuikuan.setText("微信");
-                    break;
-                case 2:
-                    //如果是支付宝
-                    tvShoukuanfangshiTuikuan.setText("支付宝");
-                    break;
-                case 3:
-                    //如果是现金
-                    tvShoukuanfangshiTuikuan.setText("现金");
-                    break;
-                case 4:
-                    //如果是银联
-                    tvShoukuanfangshiTuikuan.setText("银联");
-                    break;
-                case 5:
-                    //如果是其他
-                    tvShoukuanfangshiTuikuan.setText("其他");
-                    break;
-            }
+            // Identical mapping to the refunded branch, since both branches write the same
+            // tvShoukuanfangshiTuikuan view.
+            tvShoukuanfangshiTuikuan.setText(getPayTypeName(mlistBean.getPaytype()));
             tvDingdanhaoTuikuan.setText(mlistBean.getOrderid());                  //订单编号
 
+        }
+    }
+
+    /**
+     * 支付类型转换为显示文字
+     * 1微信 2支付宝 3现金 4银联 5其他; any other value gives 未知, so the label never keeps the
+     * layout's own text.
+     * @param payType 支付类型
+     * @return 收款方式的显示文字
+     */
+    private String getPayTypeName(int payType) {
+        switch (payType) {
+            case 1:
+                //如果是微信
+                return "微信";
+            case 2:
+                //如果是支付宝
+                return "支付宝";
+            case 3:
+                //如果是现金
+                return "现金";
+            case 4:
+                //如果是银联
+                return "银联";
+            case 5:
+                //如果是其他
+                return "其他";
+            default:
+                //未知的支付类型
+                return "未知";
         }
     }
 
